The generic producer and consumer methods of the queue session (createProducer and the three createConsumer overloads) accept any Destination. When given a Topic, they fail with a raw ClassCastException instead of a JMSException. Callers who pass the wrong kind of destination should get an InvalidDestinationException, as the JMS contract expects. Queues and null must keep working exactly as they do today.

The queue session implements the generic Session methods by delegating to its queue-specific ones. createProducer forwards to createSender, and the three createConsumer overloads forward to createReceiver. Each of them first casts the incoming Destination to Queue with a bare (Queue) cast. If a caller hands in a Topic, or a temporary topic, that does not also implement Queue, the cast throws ClassCastException before any of the session's own checks run. That exception is unchecked and is not a JMSException. Code that catches JMSException around createConsumer will not see it, and it says nothing useful about what went wrong. The JMS contract for these methods names InvalidDestinationException for an invalid destination, and the file already imports and throws that type for foreign temporary queues.

I want one small private helper that turns a Destination into a Queue and refuses anything else with InvalidDestinationException. All four generic methods then go through it. I prefer this to repeating an instanceof test in each of the four bodies, because the rule is the same everywhere and should read the same. I considered a narrower check against JmsQueue itself. I leave that out here, because the queue-specific methods cast to JmsQueue with their own documented behaviour, and changing that is a separate question. This fix is only about the Destination-to-Queue step that the generic methods add. The helper sits at the end of the class, after the topic refusals, and the comment over the generic methods is updated so it no longer just says the destination "must be" a queue.

Null needs care. createProducer with a null destination is the unidentified-producer case, and today null passes the (Queue) cast unchanged and reaches createSender. The helper therefore lets null through and returns it as a Queue reference. createProducer(null) and createConsumer(null, ...) then behave exactly as before. Anything that is a Queue is returned as is, so the downstream closed-session check, the temporary-queue ownership check and the JmsQueue casts all still run in their current order. If the session is closed and a Topic is passed, the caller now gets InvalidDestinationException rather than ClassCastException. The destination check comes first, just as the cast did before.

Take the call createConsumer(someTopic, "x > 1", true), where someTopic implements only Topic. Today it throws ClassCastException out of the cast on the way to createReceiver. With the helper it throws InvalidDestinationException with the message "Destination is not a queue", a JMSException the caller can handle. A call like createProducer(someJmsQueue) gives the same sender as before, because the helper returns the same reference that the cast produced.

A test should check three things. Each of the four generic methods given a Topic throws InvalidDestinationException. createProducer(null) still yields a sender. createConsumer with a queue from this session still yields a receiver registered as before.

@@ -172,28 +172,28 @@
   }
 
   /**
-   * The generic producer and consumers of a queue session are its senders and receivers; the
-   * destination must be a queue.
+   * The generic producer and consumers of a queue session are its senders and receivers; a
+   * destination that is not a queue is refused with InvalidDestinationException.
    */
   public MessageProducer createProducer(Destination destination) throws JMSException
   {
-    return createSender((Queue)destination);
+    return createSender(asQueue(destination));
   }
 
   public MessageConsumer createConsumer(Destination destination) throws JMSException
   {
-    return createReceiver((Queue)destination);
+    return createReceiver(asQueue(destination));
   }
 
   public MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException
   {
-    return createReceiver((Queue)destination, messageSelector);
+    return createReceiver(asQueue(destination), messageSelector);
   }
 
   // noLocal has no meaning for a queue
   public MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal) throws JMSException
   {
-    return createReceiver((Queue)destination, messageSelector);
+    return createReceiver(asQueue(destination), messageSelector);
   }
 
   /**
@@ -223,4 +223,15 @@
   {
     throw new javax.jms.IllegalStateException("Not allowed on a queue session");
   }
+
+  /**
+   * Narrows a generic destination to a queue. A null destination passes through unchanged so the
+   * unidentified-producer case keeps working; any other destination that is not a queue is refused.
+   */
+  private static Queue asQueue(Destination destination) throws InvalidDestinationException
+  {
+    if (destination == null || destination instanceof Queue)
+      return (Queue)destination;
+    throw new InvalidDestinationException("Destination is not a queue");
+  }
 }
